The triangle screen leaves old output on display. An area calculation writes only the area view, so a perimeter computed earlier stays beside the new area, and the reverse. Switching between area and perimeter changes which inputs are shown but leaves the previous result and prompt in place. A message such as "Insert valid value in h!" can stay visible in perimeter mode, where h is hidden. After a successful calculation, and after any mode switch, only output that belongs to the current mode should be visible. Typed input should be kept.

The OK listener has two halves, chosen by radioA.isChecked(). Each half runs a chain of emptiness tests. A failing test writes a prompt to tvInfo and blanks both tvRa and tvRo. So the failure paths already keep the screen consistent. The success paths do not. Area writes only tvRa and perimeter writes only tvRo. The comments in those branches say so plainly: "Only tvRa is written, so tvRo keeps whatever it showed before" and "tvRa keeps its previous text."

The mode switch is the other source of stale output. The RadioGroup listener toggles the visibility of aInputLayout, bInputLayout, cInputLayout and hInputLayout, and does nothing else. Its comment confirms this: "Only visibility changes on a mode switch; no text is cleared and no result is recomputed." Results and prompts from the previous mode therefore survive the switch.

Here is a concrete case. In perimeter mode I enter a = 3, b = 4 and c = 5, and OK puts "12.0" in tvRo. I switch to area. The b field keeps its 4 because hiding a layout does not clear its input. I type h = 5 and press OK, and tvRa shows "10.0", which is 4 times 5 halved. tvRo still shows "12.0", a perimeter that no longer matches anything the user can see. A second case goes the other way. In area mode I leave h empty and get "Insert valid value in h!". I switch to perimeter and the message is still there, naming a field that is now hidden.

Two changes fix this. First, each successful calculation blanks the view it does not write: area clears tvRo and perimeter clears tvRa. Second, both cases of the mode-switch listener clear tvInfo, tvRa and tvRo after setting visibility. With the new lines, the first example leaves tvRo empty once I switch to area, and pressing OK shows only "10.0" in tvRa. In the second example the h prompt disappears as soon as perimeter is chosen.

I considered clearing the input fields on a mode switch as well. The task does not ask for that. It would also throw away b, which both modes share and which the user probably wants to keep. Inputs stay as they are, and so does the class comment about hidden text still reaching the emptiness tests.

I also considered recomputing the result for the new mode during the switch. That would mean running the validation chains from the listener, and it would show prompts the user never requested by pressing OK. Clearing is simpler and never shows a result the user did not ask for.

Each half has two success branches with identical bodies. In area mode, the branch for "a and c empty" and the final else both parse b and h and halve the product. In perimeter mode, the branch for "h empty" and the final else both sum a, b and c. The extra branch only records the state of a hidden field. If I left the duplicates, the new clearing call would have to go into four places that must stay in step.

Merging each pair is safe because the tests before them make the extra branch redundant. In area mode, every case with h or b empty has already ended in a prompt, so the final else does exactly what the removed branch did. In perimeter mode, every single empty side and every pair of empty sides has been tested by the time the h test is reached. Reaching it therefore means a, b and c are all filled, and the else branch computes the same sum. Results, prompt texts and the order of the tests stay the same, and the b, h, a, c and result fields are assigned as before.

Merging makes a few comments false, so they need mending. The comment at the top of the area chain says the single tests come "before both computing branches", and now there is only one. The branch comments that point to "the branch above" lose their referent. Their remarks about one view keeping old text are no longer true, so they should instead explain why the other view is cleared. The listener's comment must now say that prompts and results are cleared while typed text is kept.

One interaction deserves thought. When the screen reappears, onStart checks radioO. If radioA was checked, this probably fires the change listener, so returning to the screen from the upgrade screen in area mode will now clear the old area result and prompt. That seems right, because the visible inputs become the perimeter set. If radioO was already checked, the listener probably does not fire and the perimeter result stays, which is consistent with what is shown. Clearing views that are already empty during setup is harmless.

Some edge cases remain. A click that ends in a prompt behaves exactly as before. Pressing OK twice in the same mode gives the same output, plus a blank in the other view that was already blank. A switch that lands on an id matching neither case is not possible with this group, and clearing lives inside the two cases only.

A Robolectric test on triangel should pin this down. It should set a, b and c, click the OK button and expect "12.0" in tvRo. It should then check radioA and assert that tvRo, tvRa and tvInfo are empty. After setting h = 5 and clicking again, tvRa should read "10.0" and tvRo should stay empty. A mirror case should compute an area first, switch to perimeter and compute, then assert that tvRa is empty. A third case should trigger the h prompt in area mode, switch modes, and expect tvInfo to be empty.

@@ -184,8 +184,8 @@
         cInputLayout = (LinearLayout)findViewById(R.id.cInputLayout);
         hInputLayout = (LinearLayout)findViewById(R.id.hInputLayout);
                
-        // Only visibility changes on a mode switch; no text is cleared and no result is
-        // recomputed.
+        // A mode switch changes visibility and clears the prompt and both results, so nothing
+        // from the other mode stays on screen. Typed text is kept and nothing is recomputed.
         groupTriangel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -201,6 +201,11 @@
 					cInputLayout.setVisibility(View.VISIBLE);
 					hInputLayout.setVisibility(View.GONE);
 					
+					//Clear output from the area mode
+					tvInfo.setText("");
+					tvRa.setText("");
+					tvRo.setText("");
+					
 						
 				break;
 				
@@ -214,6 +219,11 @@
 					cInputLayout.setVisibility(View.GONE);
 					hInputLayout.setVisibility(View.VISIBLE);
 					
+					//Clear output from the perimeter mode
+					tvInfo.setText("");
+					tvRa.setText("");
+					tvRo.setText("");
+					
 				
 				break;
 				
@@ -236,7 +246,7 @@
 					
 					// Area tests run top to bottom and the first match wins. An empty h or b
 					// always ends in a prompt before any parse, because the single tests for h and
-					// b come before both computing branches.
+					// b come before the computing branch.
 					if(hInput.getText().length() == 0 && bInput.getText().length() == 0){
 						
 						tvInfo.setText("Insert valid values \u200b\u200bin h & b!");
@@ -269,11 +279,10 @@
 						tvRa.setText("");
 						tvRo.setText("");
 					
-					}else if(aInput.getText().length() == 0 && cInput.getText().length() == 0){
+					}else{
 						
 						//Clear errormessage
-						// This branch and the final else compute the same area. They differ only
-						// in whether the hidden a and c fields are empty.
+						// h and b are both filled here; the hidden a and c fields play no part.
 						tvInfo.setText("");
 						
 						//Parse the input fields
@@ -291,32 +300,9 @@
 						result = result/2;
 						
 						
-					   // Example: b = 6, h = 5 gives 30, halved to 15.0. Only tvRa is written, so
-					   // tvRo keeps whatever it showed before.
-					   tvRa.setText(Double.toString(result));
-						
-					}else{
-						
-						//Clear errormessage
-						tvInfo.setText("");
-						
-						//Parse the input fields
-						
-						b = Double.parseDouble(bInput.getText().toString());
-						h = Double.parseDouble(hInput.getText().toString());
-						
-						
-						//Calculate A
-						
-						//b*h
-						result = b*h;
-						//Halve for the triangle area
-						
-						result = result/2;
-						
-						
-					   // Same output as the branch above; b, h and result keep these values until
-					   // the next click.
+					   // Example: b = 6, h = 5 gives 30, halved to 15.0. tvRo is cleared so a
+					   // perimeter from the other mode does not stay next to the area.
+					   tvRo.setText("");
 					   tvRa.setText(Double.toString(result));
   
 					}
@@ -407,15 +393,15 @@
 							tvRa.setText("");
 							tvRo.setText("");
 							
-						}else if(hInput.getText().length() == 0){
+						}else{
 							
 							//Clear errormessage
-							// Reached with a, b and c filled and h empty. The final else computes
-							// the same sum when h also holds text.
+							// Reached with a, b and c filled; h is hidden in this mode and plays
+							// no part in the sum.
 							tvInfo.setText("");
 							
-							
-							// Example: a = 3, b = 4, c = 5 gives 12.0, written only to tvRo.
+							// Example: a = 3, b = 4, c = 5 gives 12.0. tvRa is cleared so an area
+							// from the other mode does not stay next to the perimeter.
 							b = Double.parseDouble(bInput.getText().toString());
 							
 							a = Double.parseDouble(aInput.getText().toString());
@@ -423,22 +409,7 @@
 							
 							result = a+b+c;
 							
-							tvRo.setText(Double.toString(result));
-						
-						}else{
-							
-							
-							//Clear errormessage
-							tvInfo.setText("");
-							
-							b = Double.parseDouble(bInput.getText().toString());
-							
-							a = Double.parseDouble(aInput.getText().toString());
-							c = Double.parseDouble(cInput.getText().toString());
-							
-							result = a+b+c;
-							
-							// Same sum as the branch above; tvRa keeps its previous text.
+							tvRa.setText("");
 							tvRo.setText(Double.toString(result));
 						    		
 							}
